The file's opening comment says the timed steps are advanced in set steps "so the tests pin down each delay". Several tests never check the thing their own comments describe, so a regression in those steps would still pass. Nothing checks that the loading dialog is up until the scene loads, or that the expired notice's points request goes out at 3000 ms. Side effects go unchecked too: the close button, the team pick and the error reply. The tests should assert each described behaviour on both sides of each delay, and drop or loosen no existing check.

The comments in this test class make precise claims about timing and side effects. The class comment promises that each delay is pinned down. When I compare the assertions with those claims, several are only checked on one side, or not at all. A test that says "nothing at X, there at X+100" but only checks one of the two things guards half of the behaviour. That is a bug in the tests, and it is what I want to fix.

First, the open-tournament test. Its comment says the loading dialog "is closed only once the scene is loaded". The test checks that the dialog is showing right after the points reply, and that it is gone after 4000 ms. At 3900 ms it only checks that sentMessages is still empty. Suppose the app closed the dialog at, say, 2000 ms after the game started. Both existing checks would still pass, because the dialog is showing at 0 and gone at 4000. So I assert loading.isShowing() at the 3900 ms mark. That ties the closing to the scene message and not to some earlier point.

The expired-notice test has the clearest gap. Its comment says the points request waits 3000 ms: "none at 2900, sent after 100 ms more". The 2900 ms half is asserted with server.requests(...).isEmpty(). The 3000 ms half is only inferred from the started game intent. If the notice ever started the game from cached values without asking the server, the test would not notice. At 3000 ms I check that exactly one getPointsByTournamentNew.php request exists. I also check that its userId, tournamentId and requestPlatformId join to "77|1|2". That is the same triple the open-tournament test checks for the HomePage path. The request must already be recorded by then, because the same 100 ms step already yields the game intent built from its reply.

The same test claims "the notice finishes by itself within four more seconds after starting the game". Today it only checks isFinishing() after the four seconds. "By itself" and "within four more seconds" both mean a delay after the game start. So I assert that the notice is not yet finishing right after the game intent is taken, then advance the four seconds as before. If someone changed the notice to finish at once, that would now show.

Further up in that test, two more comments go unchecked. The first says that with status 2 the JOIN "sends no points request". Right now the only evidence is the later check at 2900 ms, which runs after a second notice has been built and its play button pressed. That is far from the JOIN. I add an idle() and an empty-requests check right after the notice intent is taken. The second comment says "The close button only finishes the notice." Only the finishing is asserted. To cover "only", I advance the main looper by 3 seconds after the close. That is long enough to reach the 3000 ms delay the play button uses. Then I assert that the closed notice started no activity and that no points request went out. I use three seconds and not idle() because idle() would not reach a delayed request. A wrongly wired close button that posted the same delayed fetch would slip past idle() alone.

Advancing the clock there is safe for the later part of the test. The second notice, expired, is built only after this step, so its own 3000 ms and four-second timings start from the new clock. The 2900/100 split keeps its meaning.

The team-zero test says team "0" sends the user to SelectTeam "before the game". It also says the touch-down alone picks and stores REAL "before the accept button is pressed". Neither the "before" nor the limit to local storage is checked. I add two checks. After taking the SelectTeam intent, HomePage has started nothing else, so getNextStartedActivity() is null. After the touch, no updateTournamentTeam.php request exists yet. The existing check that accept sends "77|1|1" then shows that accept, and not the touch, talks to the server.

The score test's error case currently asserts only the toast text. Its comment calls it a reply that "carries an error element". What matters just as much is that such a reply does not overwrite good state. Before the error reply, the stored values are 1700 and 12, there are the two broadcasts already checked, and there is one SetRank message. After the error round I check four things. There are now two updateTournamentPointsNew.php requests, so the toast really came from a reply. The stored score and rank still read "1700|12". The number of broadcast intents is unchanged. The number of SetRank messages is unchanged. For the broadcast count I take a fresh getBroadcastIntents() size before and after, not the earlier list, so it does not matter whether Robolectric returns a live list or a copy.

To count SetRank messages I join each entry with "|" and test the "_Controller|SetRank|" prefix, using a stream over UnityPlayer.sentMessages. I count that one kind of message rather than comparing the whole list size. The game activity in this test has a LoadScene message pending at 4000 ms. If the test base's idle() ever moved the clock, a size comparison would fail for the wrong reason. The prefix count only cares about rank messages. String.join already appears in this file with these elements, so the same call inside the lambda resolves the same way.

The header test claims that after the game the header shows 1700 and 12, and that these come from the game's score update because the home page's own refresh "never returns". Two things would make it pass vacuously. Nothing shows that the header held other values before the game. And nothing shows that a refresh was actually held back rather than never started. For the first, I assert right after openHome that pointsTxt reads "500" and rankTxt reads "40". Those are the globaltotal and globalrank that openHome passes to tournaments(). For the second, I keep the list the override collects into, under a local name, and assert after resume that it is not empty. The comment is reworded to say the refresh is held. That is what the list now shows.

To check with values: under the present lines, if HomePage showed nothing from the tournaments reply and simply wrote prefs on resume, the header test passes. Under the new lines, it fails at the "500" check. In the score error case, if an error reply were parsed as total 0 and rank 0, the present test passes on the toast alone. The new test fails on "1700|12" no longer matching.

None of this relaxes an existing assertion or changes a helper's behaviour. tournaments(), points(), gameIntent() and joinButton() stay as they are, and SCORE keeps its value. The new calls assertNull, server.requests, ShadowLooper.idleMainLooper, shadowOf(...).getNextStartedActivity and getBroadcastIntents are already used in the file in the same way. List and ArrayList are already imported. Each comment I touch is reworded only where the new check makes it more exact, so no comment describes something the tests no longer check.

@@ -166,6 +166,9 @@
 		// there after 100 ms more.
 		ShadowLooper.idleMainLooper(3900, TimeUnit.MILLISECONDS);
 		assertTrue(UnityPlayer.sentMessages.isEmpty());
+		// The loading dialog is still up just before the scene message, so it is the scene load
+		// and not the game start that closes it.
+		assertTrue(loading.isShowing());
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		assertEquals("_Controller|LoadScene|Sami,1,900,0,3,1,10,20,0,40,50,60,70,80,1,2,https://play.example/rts,1",
 				String.join("|", UnityPlayer.sentMessages.get(0)));
@@ -199,12 +202,16 @@
 		Intent pick = shadowOf(page).getNextStartedActivity();
 		assertEquals(SelectTeam.class.getName(), pick.getComponent().getClassName());
 		assertTrue(pick.getBooleanExtra("NEEDS_TEAM_UPDATE_FLAG", false));
+		// HomePage starts only SelectTeam; the game waits until a team is chosen.
+		assertNull(shadowOf(page).getNextStartedActivity());
 		SelectTeam select = Robolectric.buildActivity(SelectTeam.class, pick).setup().get();
 		View real = select.findViewById(R.id.realImg);
 		// A touch-down at the centre of the image is enough to pick REAL and store it, before the
 		// accept button is pressed.
 		real.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, real.getWidth() / 2, real.getHeight() / 2, 0));
 		assertEquals("REAL", GlobalClass.getTeam(prefs));
+		// The pick is stored locally only: nothing goes to the server until accept.
+		assertTrue(server.requests("updateTournamentTeam.php").isEmpty());
 		server.reply("updateTournamentTeam.php", "1");
 		select.findViewById(R.id.acceptBtn).performClick();
 		idle();
@@ -228,12 +235,18 @@
 		joinButton(page, "1").performClick();
 		Intent notice = shadowOf(page).getNextStartedActivity();
 		assertEquals(Expired_Notification.class.getName(), notice.getComponent().getClassName());
+		idle();
+		assertTrue(server.requests("getPointsByTournamentNew.php").isEmpty());
 
 		Expired_Notification closed = Robolectric.buildActivity(Expired_Notification.class, notice).setup().get();
 		assertTrue(((TextView) closed.findViewById(R.id.notif_text)).getText().toString().startsWith("THIS GAME WON'T ENTITLE YOU"));
-		// The close button only finishes the notice.
+		// The close button only finishes the notice: even after the 3000 ms the play button waits,
+		// no points request goes out and no game starts.
 		closed.findViewById(R.id.closeNoti_Btn).performClick();
 		assertTrue(closed.isFinishing());
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertNull(shadowOf(closed).getNextStartedActivity());
+		assertTrue(server.requests("getPointsByTournamentNew.php").isEmpty());
 
 		Expired_Notification expired = Robolectric.buildActivity(Expired_Notification.class, notice).setup().get();
 		server.reply("getPointsByTournamentNew.php", points("1", "900", "6"));
@@ -244,11 +257,18 @@
 		ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
 		assertTrue(server.requests("getPointsByTournamentNew.php").isEmpty());
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		// Exactly one points request has gone out by 3000 ms, for user 77 and tournament 1.
+		assertEquals(1, server.requests("getPointsByTournamentNew.php").size());
+		StandInServer.Request ask = server.requests("getPointsByTournamentNew.php").get(0);
+		assertEquals("77|1|2", ask.form.get("userId") + "|" + ask.form.get("tournamentId") + "|"
+				+ ask.form.get("requestPlatformId"));
 		Intent game = shadowOf(expired).getNextStartedActivity();
 		assertEquals(UnityPlayerNativeActivity.class.getName(), game.getComponent().getClassName());
 		// Playing from the notice marks the game with isExpired "2" instead of "1".
 		assertEquals("2|1", game.getStringExtra("isExpired") + "|" + game.getStringExtra("tournamentId"));
-		// The notice finishes by itself within four more seconds after starting the game.
+		// The notice does not close together with the game start; it finishes by itself within
+		// four more seconds.
+		assertFalse(expired.isFinishing());
 		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
 		assertTrue(expired.isFinishing());
 	}
@@ -282,11 +302,21 @@
 		assertEquals("UPDATE_SCORE_AFTER_GAME", sentOut.get(1).getAction());
 		assertEquals("1", sentOut.get(1).getStringExtra("tournamentId"));
 
-		// A reply that carries an error element shows a toast.
+		// A reply that carries an error element shows a toast and changes nothing else: the stored
+		// score and rank keep the last good reply's values, no broadcast goes out and Unity gets no
+		// new rank.
+		int broadcastsBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+		long ranksBefore = UnityPlayer.sentMessages.stream()
+				.filter(m -> String.join("|", m).startsWith("_Controller|SetRank|")).count();
 		server.reply("updateTournamentPointsNew.php", "<data><error>1</error></data>");
 		game.UpdateScore(SCORE);
 		idle();
 		assertEquals("Something went wrong...try again later.", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, server.requests("updateTournamentPointsNew.php").size());
+		assertEquals("1700|12", GlobalClass.getScore(prefs) + "|" + GlobalClass.getRank(prefs));
+		assertEquals(broadcastsBefore, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+		assertEquals(ranksBefore, UnityPlayer.sentMessages.stream()
+				.filter(m -> String.join("|", m).startsWith("_Controller|SetRank|")).count());
 		game.finishActivity();
 		assertTrue(game.isFinishing());
 	}
@@ -294,6 +324,9 @@
 	@Test
 	public void homeHeaderShowsNewScoreAndRankAfterGame() {
 		HomePage page = openHome("1");
+		// Before the game the header shows the tournaments reply's globaltotal and globalrank.
+		assertEquals("500", ((TextView) page.findViewById(R.id.pointsTxt)).getText().toString());
+		assertEquals("40", ((TextView) page.findViewById(R.id.rankTxt)).getText().toString());
 		server.reply("getPointsByTournamentNew.php", points("1", "900", "5"));
 		joinButton(page, "1").performClick();
 		idle();
@@ -304,12 +337,14 @@
 		server.reply("updateTournamentPointsNew.php", "<data><total>1700</total><rank>12</rank><tournamentRank>3</tournamentRank></data>");
 		game.UpdateScore(SCORE);
 		// The home page's own data refresh is still on its way when the player comes back.
-		ShadowPausedAsyncTask.overrideExecutor(new ArrayList<Runnable>()::add);
+		List<Runnable> held = new ArrayList<>();
+		ShadowPausedAsyncTask.overrideExecutor(held::add);
 		idle();
 		game.finishActivity();
-		// The header is checked after the home screen resumes; since its refresh never returns,
-		// the 1700 and 12 come from the game's score update.
+		// The header is checked after the home screen resumes; its refresh is held and never
+		// returns, so the 1700 and 12 come from the game's score update.
 		home.restart().resume();
+		assertFalse(held.isEmpty());
 
 		assertEquals("1700", ((TextView) page.findViewById(R.id.pointsTxt)).getText().toString());
 		assertEquals("12", ((TextView) page.findViewById(R.id.rankTxt)).getText().toString());
